Once files are attached, AttachFilesWidget replaces the attach prompt with the remove button and the file count, and the only thing the user can tap there is remove. Someone who forgot a document has to throw away the whole selection and start again. A host that accepts several files should be able to say, as part of the attached state, that more are welcome. The count should then look tappable, and tapping it should report the same add request as the prompt. Hosts that say nothing must keep today's look and behaviour.

The widget has two faces. In the attached state, render sets attachFilesTextContainer to GONE and removeAttachButtonAndNumberOfFilesContainer to VISIBLE. The add handler is attached to attachFilesTextContainer, so hiding that container also hides the only route to onAddFilesClicked. The remove button has its own handler, and the count has none. From the moment the first file is attached, the widget can therefore report a removal but never a request for another file.

For a host that takes exactly one selection, this is the right behaviour. For a host that accepts several files, it is a dead end, because the count implies that several files are normal while the widget offers no way to extend the selection. The widget cannot tell these hosts apart, since FilesAttached carries only numberOfFiles. The missing information belongs to the host, so the attached state is the natural place to pass it in.

I add a Boolean, canAddMoreFiles, to FilesAttached. I also consider a maximum number of files that the widget would compare with numberOfFiles. That would put one particular rule into the view, while a host may also stop accepting files because of total size or because an upload has started. A Boolean lets the host apply any rule it likes and leaves the view with nothing to calculate. A property on the widget itself would work too, but it could drift out of step with the last rendered state, whereas a field on the state always arrives together with the count it applies to.

The next question is what the user taps. Keeping the prompt visible beside the count looks tempting, but the widget is built around showing one container at a time, and I would have to check how the layout copes with both. The count is already on screen in this state and needs no new resource, so I make numberOfAttachedFilesTextView the second way to add files. It goes through handleAddFilesClick, so the listener receives the same onAddFilesClicked call as from the prompt. The listener interface needs no new method, and existing implementations keep compiling.

A count that reacts to taps but looks like plain text would rarely be discovered. I underline it through paintFlags with Paint.UNDERLINE_TEXT_FLAG while more files are accepted. The underline has to be cleared again when a later state does not accept more, because the same TextView is reused between renders. Setting or clearing only that one bit leaves the other paint flags as they are. Clearing it would also remove an underline applied to this paint elsewhere, which is unlikely but worth a quick check.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so attaching the handler in init would make the count clickable for every host, including those that never ask for it. The count would then consume touches that it ignores today, and accessibility services would present it as an action. For that reason, init calls the new helper with false straight after attaching the handler, and render then sets isClickable from the state each time files are attached. The Empty state needs no call of its own, since the count probably sits inside the container that Empty hides, and the next FilesAttached sets both properties again anyway.

Take FilesAttached(3). Today the prompt is GONE, the remove container is VISIBLE, and a tap on the count reaches no handler of its own. With the new default, canAddMoreFiles is false, so isClickable is false, the underline is absent, and the same tap still produces no callback. With FilesAttached(3, canAddMoreFiles = true), the prompt is still GONE, but the count is underlined and a tap on it calls onAddFilesClicked once on the current listener. If the host then renders FilesAttached(5), the count is plain and inert again.

Compatibility rests on the default value. Kotlin code that constructs FilesAttached(3) keeps compiling and gets the behaviour it has now. A Kotlin default alone would take the one-argument constructor away from Java callers, so I put @JvmOverloads on the constructor, as the widget does on its own. Two states that differ only in canAddMoreFiles are now unequal, which is what I want, because a host that skips rendering equal states must not skip this difference. The generated toString also gains the new field, and I do not expect anything to depend on that text.

The comments have to follow the behaviour. The header says that clicks on the prompt and the remove button go to the listener, which would be incomplete once the count can report clicks as well. The listener interface also deserves a short description of onAddFilesClicked, because a host may now receive it while files are already attached. Such a host should extend its selection rather than assume that it is empty, and that only concerns hosts that opt in.

A test should render FilesAttached(3) and check that the count is neither clickable nor underlined, then render it with canAddMoreFiles set to true and check both properties and the single onAddFilesClicked call. It should go back to the default afterwards to prove that nothing lingers. One trap is that performClick runs an attached listener even when isClickable is false, so the negative case has to assert isClickable or send real touch events. The freshly constructed widget deserves a check too, because setOnClickListener would otherwise leave the count clickable before the first render.

@@ -1,12 +1,15 @@
 /*
  * A compound view that shows either an attach-files prompt or a remove button with an
- * attached-file count, chosen by the AttachFilesState passed to render. Clicks on the prompt and
- * the remove button go to whatever OnAttachFilesWidgetClickListener is set at click time. Child
- * views are found through a cache keyed by id.
+ * attached-file count, chosen by the AttachFilesState passed to render. When the attached state
+ * accepts more files, the count itself is underlined and works as a second way to add files.
+ * Clicks on the prompt, the remove button and such a count go to whatever
+ * OnAttachFilesWidgetClickListener is set at click time. Child views are found through a cache
+ * keyed by id.
  */
 package co.fentetia.duf.upload.presentation.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +41,29 @@
             .setOnClickListener { handleAddFilesClick() }
         findChildView<ImageView>(R.id.removeAttachFilesButton)
             .setOnClickListener { handleRemoveClick() }
+        findChildView<TextView>(R.id.numberOfAttachedFilesTextView)
+            .setOnClickListener { handleAddFilesClick() }
+        // setOnClickListener also makes the view clickable, so the count is switched back to plain
+        // text here until render receives a state that accepts more files.
+        renderCountAsAddAction(false)
     }
 
     private fun handleAddFilesClick() {
         clickListener?.onAddFilesClicked()
+    }
+
+    /**
+     * Turns the file count into a second way to add files, or back into plain text. The underline
+     * marks the count as tappable; only that paint flag is touched.
+     */
+    private fun renderCountAsAddAction(canAddMoreFiles: Boolean) {
+        val countView = findChildView<TextView>(R.id.numberOfAttachedFilesTextView)
+        countView.isClickable = canAddMoreFiles
+        countView.paintFlags = if (canAddMoreFiles) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun handleRemoveClick() {
@@ -63,6 +85,9 @@
             findChildView<LinearLayout>(R.id.attachFilesTextContainer).visibility = View.GONE
             findChildView<LinearLayout>(R.id.removeAttachButtonAndNumberOfFilesContainer).visibility =
                 View.VISIBLE
+            // The prompt is hidden in this state, so the count takes over as the way to add files
+            // when the host accepts more.
+            renderCountAsAddAction(state.canAddMoreFiles)
 
             // The count is the format argument of the string resource; for example,
             // FilesAttached(3) passes 3.
@@ -79,10 +104,22 @@
 
     sealed class AttachFilesState {
         object Empty : AttachFilesState()
-        data class FilesAttached(val numberOfFiles: Int) : AttachFilesState()
+
+        /**
+         * Set canAddMoreFiles to let the user add files to the current selection by tapping the
+         * count. By default the count is plain text and only removal is offered.
+         */
+        data class FilesAttached @JvmOverloads constructor(
+            val numberOfFiles: Int,
+            val canAddMoreFiles: Boolean = false
+        ) : AttachFilesState()
     }
 
     interface OnAttachFilesWidgetClickListener {
+        /**
+         * Called for a click on the prompt, and for a click on the count while the rendered state
+         * has canAddMoreFiles set. In the second case files are already attached.
+         */
         fun onAddFilesClicked()
         fun onRemoveClicked()
     }
